Resetting a row sets its number to 0, but the checkbox the user ticked stays ticked and its partner stays greyed out. To mark the row again the user has to untick the old box first, and that untick changes nothing in the row. The ticked state is also saved, so a reopened screen shows a ticked box beside a 0. Each of the five reset buttons should also clear both boxes of its row and enable them again. The saved box states should then match, so the row can be re-marked with one tap now and after reopening.

Each of the five rows has a number field, a pair of checkboxes and a reset button. Clicking the first box of a pair writes 10 in red and disables the second box. Clicking the second box writes 20 in blue and disables the first. Unchecking either box only enables its partner again and leaves the number as it was. The reset buttons, reset1 to reset5, set the row's counter to 0, write "0" into the field, play the glass_ping sound and turn the text red. They do nothing to the checkboxes.

The comment above reset1 says this outright: the reset leaves the checkbox as it is, and because a checked box keeps its partner disabled, the user must uncheck and check again to get a value back. That is the weakness. After a reset the row reads 0, but the boxes still show the earlier choice, so what the screen shows no longer matches the number. A user who reset row one to give it 20 instead of 10 finds cbv6 greyed out. They must first untick cbv1, which does nothing visible to the row, and only then tick cbv6.

Persistence makes it worse. The class itself is the OnCheckedChangeListener of every box, and onCheckedChanged calls saveInSp22 with the box's key ("cbv1" to "cbv10") whenever a state changes. A reset changes no state, so "cbv1" stays true in that file. onStop, meanwhile, saves the row text "0" under TVA22. On the next launch onCreate restores a ticked cbv1, a disabled cbv6 and a row that reads 0, so the inconsistency survives the restart.

What I want is for a reset to return the row to a fresh state. Both boxes should be unchecked and both enabled. The number stays 0 in red, as today, and the sound still plays. Since all five rows share the same pattern, I will write one small private helper that takes the row's two boxes, unchecks both and enables both. Each reset listener calls it right after it turns the text red: reset1 with cbv1 and cbv6, reset2 with cbv2 and cbv7, reset3 with cbv3 and cbv8, reset4 with cbv4 and cbv9, reset5 with cbv5 and cbv10. These pairs are the same ones onCreate uses when it re-applies the pair rule after restoring, so the mapping is already fixed in the file.

Saving comes for free. The helper calls setChecked(false), and every box has the activity attached as its checked-change listener by then, because the listeners are attached right after the restore at the top of onCreate. So a box that really goes from checked to unchecked runs onCheckedChanged, which writes false under its key with commit. A box that was already unchecked fires nothing and needs nothing, since its stored value is already false or was never written, which reads back as false. setChecked does not run the boxes' OnClickListener, only the checked-change one. So the click listeners cannot write 10 or 20 back into the row during a reset.

I considered calling performClick on the ticked box instead. That would run the box's own click listener, whose uncheck branch enables the partner. But it toggles blindly: it would check a box that was unchecked, and the caller would first have to find out which box of the pair is ticked. It would also rely on the order in which the two listeners run. Setting the states directly is simpler and can be read at a glance. I also rejected only re-enabling the partner without unchecking. That would let both boxes of a pair be ticked at once, which is exactly what the pair rule in onCreate is there to prevent.

Order inside the helper hardly matters, because setChecked works on a disabled view. I uncheck first and enable second so the boxes never look enabled while still showing the old tick. Enabling both boxes is correct even if neither was ticked, since an unticked pair is already fully enabled under the pair rule.

Take row one as an example. Suppose cbv1 is ticked, so the row shows 10 in red and cbv6 is disabled. Today, pressing reset1 gives a row of "0" in red, with cbv1 still ticked, cbv6 still disabled and "cbv1" still true in the preference file. Tapping the greyed cbv6 does nothing. With the change, reset1 gives "0" in red, with cbv1 unticked, cbv6 enabled and "cbv1" stored as false. A single tap on cbv6 then writes 20 in blue and disables cbv1, as it would on a new screen.

The sums are not touched. Take rows of 20, 10, 10, 10, 0 after a reset of row one. That is "0", "10", "10", "10", "0" at the moment of the reset. Add gives 30 both before and after the change, because Add and the double sum still read only the field texts. Neither sum reads the boxes. The reset still does not touch the total, the final message or the status line, which keep whatever they showed. That is deliberate, because the user presses Add again after re-marking.

After a restart the two files now agree. onStop saves "0" for the row, the preference file holds false for both boxes, and onCreate restores an unticked, fully enabled pair beside a 0. Today it restores a ticked box next to a 0.

The comment above reset1 becomes false and must say that the reset also unticks and re-enables both boxes of the row. The comments on rows two to five only say that those rows repeat row one's pattern with their own reset and boxes, and that stays true. The class-level listener comment says that listener only persists state, which also stays true, because the helper goes through it rather than around it. Nothing outside the class depends on this. The class is referenced elsewhere only as a class literal in a menu list, and no public name or stored key changes.

A test should pin down several things. After ticking the first box of a row and pressing that row's reset, both boxes are unchecked and enabled, the row reads "0" in red, and the stored boolean for that box is false. The same should hold when the second box was ticked. Pressing reset on a row where nothing is ticked should leave both boxes unchecked and enabled and store nothing new. Ticking the partner straight after a reset should write 20 in blue. Recreating the activity after a reset should restore both boxes unticked. One test per row is worth having, so that a wrong pair in one of the five calls shows up.

@@ -350,8 +350,9 @@
 
 
 
-        // Sets row one to 0 in red but leaves its checkbox as it is. A checked box keeps its
-        // partner disabled, so to get 10 back the box must be unchecked and checked again.
+        // Sets row one to 0 in red and unticks both of its boxes, enabling them again, so either
+        // box can be checked straight away to mark the row afresh. The cleared states are saved,
+        // so a reopened screen shows the row unticked beside its 0.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +367,7 @@
                     glass_ping.start();
 
                     fResult22.setTextColor(Color.RED);
+                    clearRowBoxes(cbv1, cbv6);
 
                 }
 
@@ -449,6 +451,7 @@
                     glass_ping.start();
 
                     zResult22.setTextColor(Color.RED);
+                    clearRowBoxes(cbv2, cbv7);
 
                 }
             }
@@ -523,6 +526,7 @@
                     glass_ping.start();
 
                     asResult22.setTextColor(Color.RED);
+                    clearRowBoxes(cbv3, cbv8);
 
                 }
             }
@@ -599,6 +603,7 @@
                     glass_ping.start();
 
                     mgResult22.setTextColor(Color.RED);
+                    clearRowBoxes(cbv4, cbv9);
 
                 }
             }
@@ -670,6 +675,7 @@
 
 
                     isResult22.setTextColor(Color.RED);
+                    clearRowBoxes(cbv5, cbv10);
 
 
 
@@ -800,6 +806,21 @@
             Toast.makeText(context, "Plase Check The Box For Marks!", Toast.LENGTH_SHORT).show();
 
         return isEmptyField;
+    }
+
+    /**
+     * Unticks both boxes of one row and enables them again, used by the reset buttons. Each box
+     * that really changes goes through onCheckedChanged, which saves its cleared state, so the
+     * reopened screen matches. setChecked does not run the boxes' click listeners, so the row's
+     * number is left as the reset wrote it.
+     */
+    private void clearRowBoxes(CheckBox tenBox, CheckBox twentyBox) {
+
+        tenBox.setChecked(false);
+        twentyBox.setChecked(false);
+        tenBox.setEnabled(true);
+        twentyBox.setEnabled(true);
+
     }
     @Override
     protected void onStop() {
